Client code that needs every object of a GeoIterator has to write the rewind, the object creation and the loop itself. The documented example claims to cover all objects, yet it covers only those left when the iterator is already part-way through. A caller also has no dependable way to learn whether the pass it just made saw final data, because tiles can arrive while it runs. Let callers hand over per-object work for one complete pass, stop early, and find out whether the pass was complete and final at a given detail level. Existing iterators and callers must keep working unchanged.

The class gives callers the pieces of a traversal but never the traversal itself. There is a method that creates an empty GeoObject of the right type, one that fills it with the next object, and one that resets the iterator to its initial state. Every client has to assemble these in the right order. The search index, for instance, runs its own loop on next, and the layer class asks for the level, then for finality, then for a GeoObject. I want that assembly to live once, next to the contract it depends on.

The documentation of next shows the trap. It says the example iterates through all objects of 'iter', but that is only true if the iterator stands at its initial state. Take an iterator over five objects from which two have already been fetched: a loop on next processes the remaining three, returns false, and nothing signals that two were missed. The sentence should say that the loop covers what is left, and point at something that really covers everything.

The second gap is about finality. isFinal evaluates getLevel() <= level && isLevelCompletelyLoaded() at the moment of the call, so it describes an instant and not a traversal. Suppose a caller asks for level 3 and the iterator is at level 2 with one tile missing. The comparison 2 <= 3 holds, the loaded check is false, and isFinal gives false. If the tile arrives half-way through the loop, a check made afterwards gives true, although the objects already handled may come from before the tile was there. A caller trusting that answer would treat incomplete results as finished.

My answer is a small callback interface, PassVisitor, and two final methods built on the existing abstract ones. visitAll resets the iterator and hands each object to the visitor. visitAllFinal does the same, but also samples isFinal right after the reset and again after the last object. In the example above the first sample is false, so the result is false even though the second is true. If the iterator is at level 2 and fully loaded throughout, both samples are true and the result is true. At level 5 the comparison 5 <= 3 fails and the result is false whatever has been loaded.

I considered only correcting the comment and telling callers to call reset and check isFinal twice. That leaves the ordering to each client, and the ordering is precisely what is easy to get wrong. Making new abstract methods is worse, since every concrete iterator would then have to implement them. Because the new methods rest only on what each subclass already provides, a filter that overrides next has its own selection respected without any further work.

The two results deserve care. visitAll returns true when the iterator ran out and false when the visitor asked to stop. If the visitor stops on the very last object, the answer is still false, because next has not yet reported the end and the pass cannot know there was nothing more. An empty iterator gives true without a single call to the visitor. For visitAllFinal, an early stop always means false, since a partial traversal cannot vouch for the whole level.

In visitAllFinal the pass has to run even when the first finality sample is false. Callers still want to handle what is available now and come back later, so I keep the sample in a local variable and combine the conditions only at the end. Writing it as one short-circuit expression starting with isFinal would silently skip all the work for a half-loaded level. I also keep the loop in a private helper that does not reset, so that the first sample falls between the reset and the first fetch and the iterator is reset only once.

There are limits that belong in the comments. One GeoObject is created per pass and refilled each time, so a visitor must copy anything it wants to keep. A visitor must not move the same iterator from inside the callback, because that would disturb the running loop. Two samples also cannot detect a level that is final at both ends but was briefly invalidated in between; catching that would need a change counter from the tile source, which I do not want to require here. A RaveException from either next or the visitor simply ends the pass and reaches the caller.

Compatibility looks safe. No present signature or body changes, and the isFinal expression stays as it is. The new public methods take the new interface as a parameter, so no existing subclass can already declare the same signature and collide with their being final. The interface is nested, and subclasses inherit its name, which is why I avoid plain Visitor: a subclass using a package type of that name would otherwise find it hidden.

A test can use a small iterator over a fixed list with a settable level and loaded flag. It should pin down that a partly consumed iterator over five objects still delivers all five in order, that stopping at the second object yields false after exactly two calls, and that an empty source yields true. For finality it should flip the loaded flag from inside the visitor in both directions and expect false each time, and expect true only when the flag holds throughout. It should also check that objects are delivered when the level is not final at the start.

@@ -6,6 +6,9 @@
  * GeoIterators iterate through GeoObjects.  You can also get the Dataset and ClassObject 
  * holding the geodata itself and the common classobject (class iterator operates on).
  * 
+ * Use {@link #visitAll} to handle every object in one complete pass, or {@link #visitAllFinal}
+ * to also learn whether that pass saw the final data of a detail level.
+ * 
  * @see Filter
  * @see GeoDataset
  * @see ClassObject
@@ -13,6 +16,21 @@
  */
 public abstract class GeoIterator
 {
+	/**
+	 * Receives the objects of a complete pass over an iterator.
+	 */
+	public interface PassVisitor
+	{
+		/**
+		 * Called for each object in iteration order.  The same GeoObject is refilled for every call,
+		 * so copy what is needed later.  Do not call next or reset on the visited iterator from here.
+		 * @param object Current object.
+		 * @return true to continue, false to stop the pass.
+		 */
+		boolean visit( GeoObject object )
+		throws RaveException;
+	}
+
 	/**
 	 * Creates a GeoObject whose type is appropriate for storing the geometry that the iterator provides.
 	 * @return Empty GeoObject
@@ -29,7 +47,8 @@
 	 *   	// Use geo
 	 *   }
 	 * </code>
-	 * This example will iterate through all objects of 'iter'.
+	 * This example will iterate through the objects left in 'iter', which is all of them only if
+	 * the iterator is in its initial state.  Use {@link #visitAll} to always cover all objects.
 	 * @param object Where to put the next object.
 	 * @return true if next object was retrieved, false on end of input. 
 	 */
@@ -43,6 +62,30 @@
 	public abstract void reset();
 	
 	/**
+	 * Resets the iterator and passes all of its objects to the visitor.
+	 * @param visitor Receiver of the objects.
+	 * @return true if the end of input was reached, false if the visitor stopped the pass.
+	 */
+	public final boolean visitAll( PassVisitor visitor )
+	throws RaveException
+	{
+		reset();
+		return visitRemaining( visitor );
+	}
+	
+	private boolean visitRemaining( PassVisitor visitor )
+	throws RaveException
+	{
+		GeoObject object = createGeoObject();
+		while ( next( object ) )
+		{
+			if ( !visitor.visit( object ) )
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns the level of detail of the iterated object (for level of detail-enabled classes).
 	 * @return Zoomlevel.
 	 */
@@ -50,7 +93,8 @@
 	
 	/**
 	 * Returns wether or not the iterator is at most at the specified detail level
-	 * and that level has been completely loaded.
+	 * and that level has been completely loaded.  The answer holds for the moment of the call only,
+	 * tiles may arrive during an iteration.  See {@link #visitAllFinal} for a whole pass.
 	 * @param level Level to wait.
 	 * @return true if final, false if still being loaded.
 	 */
@@ -59,6 +103,24 @@
 		// Both conditions must hold: a coarser level alone is not final until every tile for that
 		// level has arrived.
 		return ( getLevel() <= level && isLevelCompletelyLoaded() );
+	}
+	
+	/**
+	 * Like {@link #visitAll}, but tells whether the pass covered the final data of a detail level.
+	 * Available objects are visited even if the level is not final yet.
+	 * @param visitor Receiver of the objects.
+	 * @param level Level to check.
+	 * @return true if the end of input was reached and the level was final both at the start and
+	 * at the end of the pass, false otherwise.
+	 */
+	public final boolean visitAllFinal( PassVisitor visitor, int level )
+	throws RaveException
+	{
+		reset();
+		// Sample before the first object: tiles arriving later may belong to a part already passed.
+		boolean finalAtStart = isFinal( level );
+		boolean complete = visitRemaining( visitor );
+		return ( finalAtStart && complete && isFinal( level ) );
 	}
 	
 	/**
